Activity results and permission results reach the fragment's mediator the moment the platform hands them over. On Android that usually happens before the fragment is resumed, often after its state has been saved. A mediator that reacts by showing a dialog, replacing a fragment or navigating can therefore hit "cannot perform this action after onSaveInstanceState" failures or act on views that are not ready.

Mediators should receive these results once the fragment is resumed, still in arrival order and still ahead of the resume notification. Fragments that truly need the results immediately must be able to opt out.

Today the base fragment forwards every callback straight to `mMediator`. `onActivityResult` calls super, logs, and then calls `mMediator.onActivityResult(requestCode, resultCode, data)`. `onRequestPermissionsResult` logs and calls `mMediator.onRequestPermissionsResult(...)`. Neither method checks where the fragment is in its lifecycle. The mediator just runs, whatever state the fragment happens to be in.

That is the root of the problem. The platform delivers both kinds of result while the host activity is coming back to the foreground, which is before the fragment's `onResume`. In many cases the state has already been saved by then. A mediator is the natural place to react to a result: open the next screen, show a confirmation dialog, swap a page. Doing any of those through the fragment manager at that moment is exactly what raises the state-loss exception. The base class is the one place every fragment passes through, so the fix belongs here rather than in each mediator.

My plan is to hold results back while the fragment is not resumed and release them in `onResume`. I track resumption with my own `mResumed` flag. It is set to true right after `super.onResume()` and back to false right after `super.onPause()`. I prefer this to asking the framework with `isResumed()`, because which side of the callback the framework flips its own state on has varied between library versions. A flag set in the two methods I control means exactly "between our onResume and our onPause", and nothing else.

Each delivery becomes a `Runnable` that calls the mediator. A small private `dispatchResult` method either runs it at once or appends it to `mPendingResults`. It runs at once when the fragment is resumed or when deferral is switched off. I use anonymous classes rather than lambdas so the code matches the style of the rest of the class and needs no particular language level. That also means the parameters of both result methods become `final`. Adding `final` to a parameter does not change the signature, so overrides in subclasses still compile. The runnables read `mMediator` when they run, not when they are created, which matters because the field changes across onCreate and onDestroy.

Order is a deliberate choice. In `onResume` the queue is drained before `mMediator.onFragmentResume()`. Today the mediator always sees a result before the resume notification that follows it, because the result simply arrives first. Keeping results ahead of `onFragmentResume` preserves that relative order, so mediator code written around it keeps working. Within the queue, results run in arrival order, because they sit in an ArrayList.

Draining copies the list and clears it before running anything. If a mediator reacts to a result with something that produces another result synchronously, `mResumed` is already true at that point, so the new one goes straight through instead of changing the list being iterated. The copy avoids concurrent-modification trouble and keeps the batch well defined.

The queue also has to end somewhere. For a non-retained fragment, `onDestroy` is the end of the mediator. So `onDestroy` clears anything still pending before it calls `mMediator.onFragmentDestroy()` and nulls the field, and it logs how many results were dropped. A runnable therefore never runs against a null mediator.

For a retained fragment, onDestroy is skipped across configuration changes. The queue lives on the same fragment object as the surviving mediator, so the two travel together, and the results arrive on the next `onResume`. That is the behaviour I want.

The queue is not written to the saved-state bundle, and I say so in the field comment. `onSaveInstanceState` keeps doing exactly what it does now.

Why not have each mediator check the state itself, or wrap only the fragment transactions? The mediators are many and each would need the same guard. The results enter through two methods of this class, so gating them here covers every subclass at once. Still, some subclass may really need a result synchronously, for example to decide something before the view resumes. I therefore add a protected `shouldDeferResults()` hook returning true, modelled on `getRetainProperty`, which subclasses already override. A subclass returning false gets exactly today's behaviour: immediate delivery, no queue.

Subclasses also override the result methods themselves. `ContactsPageFragment` overrides `onActivityResult` and `ChatAttachPhotoFragment` overrides `onRequestPermissionsResult`, and they probably call super. Their own code before and after the super call still runs immediately. Only the part that reaches the mediator waits for resume. I think that split is right: the fragment can still inspect the raw result at once, while the mediator, which does the real work, gets it at a safe point.

Here is a concrete case. A photo-attachment fragment requests a permission and the user grants it. The platform calls `onRequestPermissionsResult` with requestCode 1, permissions holding one entry, and grantResults holding 0. Today the mediator handles it right there, before `onResume`, with the fragment not resumed. With the change, `mResumed` is false, so the delivery is queued and a verbose line reports "onRequestPermissionsResult deferred until onResume, pending: 1". In `onResume` the log reads "Delivering pending results: 1", the mediator receives requestCode 1 with the same arrays, and then `onFragmentResume` runs.

A second case is a result that arrives while the fragment is already resumed, as happens with some in-process result flows. There `mResumed` is true, the runnable runs straight away, and nothing differs from today except two extra method calls.

Tests should pin down several things. A result received before onResume reaches the mediator only after onResume, and before `onFragmentResume`. Two queued results arrive in their original order. A result received while resumed is delivered synchronously. A subclass returning false from `shouldDeferResults` gets immediate delivery even while paused. onDestroy with a pending result never calls the mediator with it. For a retained fragment, a result queued before a simulated configuration change is delivered on the following resume. The log text is incidental, but the ordering relative to `onFragmentResume` is the contract worth asserting.

Finally, the file header comment says every forwarding callback relies on running between onCreate and onDestroy. It does not mention deferral, so I extend it to describe when results reach the mediator and how a subclass opts out.

@@ -2,8 +2,10 @@
  * Forwards the fragment lifecycle, activity results and permission results to a mediator that each
  * subclass creates, and logs every step under the concrete class name. The mediator exists from
  * onCreate until onDestroy, so each forwarding callback relies on running between those two.
- * Instances are retained across configuration changes unless a subclass overrides
- * getRetainProperty.
+ * Activity and permission results that arrive while the fragment is not resumed are held back and
+ * handed to the mediator in onResume, just before onFragmentResume, unless a subclass overrides
+ * shouldDeferResults. Instances are retained across configuration changes unless a subclass
+ * overrides getRetainProperty.
  */
 package ru.lorrevio.client.v2.view.fragments;
 
@@ -16,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.view.mediators.FragmentMediator;
 
@@ -33,6 +38,18 @@
     protected MediatorClass mMediator;
 
     /**
+     * True between onResume and onPause; results that arrive outside that window are queued.
+     */
+    private boolean mResumed;
+
+    /**
+     * Results received while the fragment was not resumed, in arrival order. Kept on the fragment
+     * itself, so a retained instance carries them across a configuration change together with the
+     * mediator; they are not written to the saved state.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
+
+    /**
      * Called once per onCreate; the result must be non-null, because every forwarding callback
      * dereferences it.
      */
@@ -53,13 +70,57 @@
         return true;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Whether activity and permission results wait for onResume before reaching the mediator.
+     * Results usually arrive before the fragment is resumed, when the state may already be saved and
+     * fragment transactions started by the mediator fail; subclasses that need the results at once
+     * return false.
+     */
+    protected boolean shouldDeferResults() {
+        return true;
+    }
+
+    /**
+     * Runs the delivery now if the fragment is resumed or deferral is off, otherwise queues it for
+     * onResume.
+     */
+    private void dispatchResult(String name, Runnable delivery) {
+        if (mResumed || !shouldDeferResults()) {
+            delivery.run();
+            return;
+        }
+        mPendingResults.add(delivery);
+        LogHelper.v(logTag, name + " deferred until onResume, pending: " + mPendingResults.size());
+    }
+
+    /**
+     * Hands every queued result to the mediator in arrival order. The queue is emptied first, so a
+     * result delivered while draining goes straight to the mediator instead of into this batch.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        LogHelper.v(logTag, "Delivering pending results: " + pending.size());
+        for (Runnable delivery : pending) {
+            delivery.run();
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         LogHelper.i(logTag, "onActivityResult");
 
-        mMediator.onActivityResult(requestCode, resultCode, data);
+        dispatchResult("onActivityResult", new Runnable() {
+            @Override
+            public void run() {
+                mMediator.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -87,6 +148,13 @@
     @Override
     public void onDestroy() {
 
+        // Results still queued have no resumed fragment left to reach; they are dropped together
+        // with the mediator.
+        if (!mPendingResults.isEmpty()) {
+            LogHelper.v(logTag, "Pending results dropped: " + mPendingResults.size());
+            mPendingResults.clear();
+        }
+
         // The mediator is notified, then released before super.onDestroy; after this point
         // mMediator is null.
         mMediator.onFragmentDestroy();
@@ -116,21 +184,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         LogHelper.i(logTag, "onPause");
         mMediator.onFragmentPause();
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         LogHelper.i(logTag, "onRequestPermissionsResult()");
 
-        mMediator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchResult("onRequestPermissionsResult", new Runnable() {
+            @Override
+            public void run() {
+                mMediator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         LogHelper.i(logTag, "onResume");
+        // Queued results reach the mediator before onFragmentResume, keeping the order relative to it
+        // that they had when they arrived.
+        deliverPendingResults();
         mMediator.onFragmentResume();
     }
 
